When a merchant on the delivery order page has both a landline and a mobile number, tapping the call button opens a chooser that lists two bare numbers. Nothing says which is which, and if both fields hold the same number the user has to pick between two identical rows.

Each row in the chooser should say whether it is the landline (座机) or the mobile (手机). A number that is present twice should count once, so it is dialled straight away. The number dialled must stay the plain number, and the message for a merchant without any number must not change.

The call button's branch collects the merchant's numbers into a list of `Message` objects, landline first and mobile second, and skips whichever is empty. Both go in through `MessageFactory.createWithObj(1, ...)` with the same first argument, so once they are in the list nothing but their order tells them apart. `getItemText` then returns `(String) item.obj`, which is the number and nothing else. The kind of number is known while the list is built and lost before the row is drawn.

That matters to someone standing at a delivery with a phone in hand. A landline may ring in an empty shop while the mobile reaches a person, and sometimes the digits alone do not make the difference obvious. The bean already keeps the two apart as `getTelephone()` and `getMobile()`, so I need no new data, only a way to carry the distinction as far as the chooser.

The tempting shortcut is to put the label into `obj`, as in "座机：0571-88001234". I reject it because `obj` is also what gets dialled: the single-number path in `callPhones` passes `(String) phones.get(0).obj` directly to `PhoneUtil.call`. The label would end up in the dial string or have to be stripped off again. Keeping `obj` as the bare number and placing the kind in `what` leaves dialling alone and makes the label purely a matter of display. Deciding the label from the row's position would be worse, since the mobile number is in first place whenever the landline is empty.

So I give the two kinds their own constants, 1 for the landline and 2 for the mobile, and fill the list through one small helper that takes the kind and the number. The helper sets `what` and `obj` on a plain `Message` itself. The factory's first argument probably ends up in `what` too, but the label now depends on that field, and I would rather set it where it can be read than rely on an assumption. `getItemText` picks the prefix from `what` and appends the number.

The helper is also the natural home for the repeated-number case. With labels alone, a merchant who enters one number in both fields would get a landline row and a mobile row with the same digits, which offers a choice that is not there. The helper therefore compares a new number with those already in the list and leaves it out on an exact match. The comparison is deliberately literal: a number written once with a dash and once without still gives two rows. Normalising phone formats is a separate question, and a wrong guess there would hide a usable number.

Take a landline of 0571-88001234 and a mobile of 13800000000. At present the rows read "0571-88001234" and "13800000000"; afterwards they read "座机：0571-88001234" and "手机：13800000000". Now take 13800000000 in both fields. At present the list holds two messages and the chooser opens with two equal rows. Afterwards the second call finds the number already there, the list holds one message, and `callPhones` takes its `phones.size() == 1` path and dials at once. That message carries the landline kind because the landline is added first, but no label is shown on that path, so it does no harm.

The remaining cases keep their outcome. One filled field gives one message and a direct call. Two empty or null fields give an empty list, because the helper returns early on `TextUtils.isEmpty`, and the toast "未获取到商家号码" appears as before. Two comments need to follow the behaviour: the one in the click branch should mention repeats, and the one in `callPhones` should no longer say that rows show the `obj` string alone.

A test should pin down the row texts for two different numbers, the bare number being dialled after a labelled row is tapped, the direct call when both fields are equal, and a mobile-only merchant being dialled without a chooser. I would also look at the chooser on a narrow screen, since each row becomes three characters longer; it probably fits, but that still has to be checked.

@@ -230,6 +230,12 @@
      * click then opens the artisan home page instead of the merchant page.
      */
     private boolean isRealNameStore;
+    /**
+     * Kinds of merchant number, carried in the what field of the messages given to callPhones so
+     * that the chooser can label each row.
+     */
+    private static final int PHONE_TYPE_TELEPHONE = 1;
+    private static final int PHONE_TYPE_MOBILE = 2;
 
     private void initView() {
         // After a successful signature the state moves to 2, so the next bind greys the button and
@@ -373,16 +379,14 @@
                         BuddyMessageSender.startChat(activity, orderDetail.getImAccount());
                     break;
                 case R.id.mobileLayout:
-                    // Gathers the landline then the mobile number, skipping empty ones; with none
-                    // a toast is shown, with one callPhones dials it directly and with two it
-                    // offers a chooser.
+                    // Gathers the landline then the mobile number, skipping empty and repeated
+                    // ones; with none a toast is shown, with one callPhones dials it directly and
+                    // with two it offers a labelled chooser.
                     if (orderDetail != null && orderDetail.getOrderDetailPhone() != null) {
                         OrderDetailBean.OrderDetailPhoneBean bean = orderDetail.getOrderDetailPhone();
                         final List<Message> list = new ArrayList<>();
-                        if (!TextUtils.isEmpty(bean.getTelephone()))
-                            list.add(MessageFactory.createWithObj(1, bean.getTelephone()));
-                        if (!TextUtils.isEmpty(bean.getMobile()))
-                            list.add(MessageFactory.createWithObj(1, bean.getMobile()));
+                        addPhone(list, PHONE_TYPE_TELEPHONE, bean.getTelephone());
+                        addPhone(list, PHONE_TYPE_MOBILE, bean.getMobile());
                         if (CollectionUtils.isEmpty(list)) {
                             ToastUtil.show(activity, "未获取到商家号码");
                         } else {
@@ -792,18 +796,37 @@
     };
 
     /**
+     * Adds a number to the list with its kind in what and the bare number in obj; an empty number,
+     * or one that is already in the list, is left out.
+     */
+    private void addPhone(List<Message> phones, int phoneType, String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        for (Message phone : phones) {
+            if (number.equals(phone.obj))
+                return;
+        }
+        Message msg = new Message();
+        msg.what = phoneType;
+        msg.obj = number;
+        phones.add(msg);
+    }
+
+    /**
      * 打电话逻辑
      */
     private void callPhones(List<Message> phones) {
-        // A single number is dialled directly; two or more open a chooser whose rows show each
-        // message's obj string and dial the one that is tapped.
+        // A single number is dialled directly; two or more open a chooser whose rows show the kind
+        // of number before each message's obj string and dial the bare number that is tapped.
         if (phones.size() == 1) {
             PhoneUtil.call(activity, (String) phones.get(0).obj);
         } else {
             new SelectButtonDialog<Message>(activity, "", phones, Color.parseColor(""), Color.parseColor(""), "") {
                 @Override
                 protected String getItemText(Message item) {
-                    return (String) item.obj;
+                    // The label is for display only; obj stays the plain number to dial.
+                    String label = item.what == PHONE_TYPE_TELEPHONE ? "座机：" : "手机：";
+                    return label + item.obj;
                 }
 
                 @Override
